IndexedCallback accepts any integer as its kind, and a number that stands for no callback silently behaves as the speed test send-error handler. A mistyped or outdated kind therefore does the wrong thing, or fails later on a misleading cast. Creating a callback with an unknown kind should fail at once with a clear message, and code holding a kind should be able to ask beforehand whether it is supported. Valid kinds keep working as they do.

The constructor stores whatever integer it is given, and nothing in it relates that integer to the callbacks that exist. In `invoke` the last numbered case is 28, and after it the `default` branch calls `SpeedTestPresenter.handleSendError`. So that handler does double duty: it is the real callback for kind 29, and it is also the answer for every number nobody has assigned. The class has no way to tell the two situations apart, and neither does the code that creates it.

Two inputs show the difference. With kind 30 today, construction succeeds, and `invoke` with a `SpeedTestView` and a `Throwable` reports a send error as if that had been asked for. With any other non-null view it throws a `ClassCastException` naming `SpeedTestView`, which points away from the real mistake, the number. Under the new lines `new IndexedCallback(30)` throws an `IllegalArgumentException` saying "Unknown callback kind 30, expected 0 to 29". With kind 29, construction succeeds both before and after, and `invoke` reaches the same `handleSendError` call with the same casts.

I put the check in the constructor because the kind is final and set only there, so one test covers the whole life of the object. Throwing only from `default` would be smaller, but a callback is probably created in one place and invoked much later in another, and the stack trace would then miss the line that chose the number. The range test itself lives in a public static `isSupported`, so code that receives a kind can ask first instead of catching an exception, and the constructor uses the same test so the two answers cannot drift apart. A plain bound is enough as long as the kinds are contiguous from 0, and the comment on `KIND_COUNT` states that as a rule.

The speed test handler then needs its own label, `case 29`, which leaves `default` free to mean that no callback exists. The compiler still needs that branch to end the method, and it has a use: if someone raises `KIND_COUNT` and forgets the matching case, it throws an `IllegalStateException` with the kind in it. I choose a different exception type there because the fault would be inside this class and not with the caller. The opposite slip, a new case without a raised bound, shows up on the first attempt to construct that kind.

The visible change for callers is that a negative kind, or one of 30 and above, no longer yields an object. Any code that reaches the speed test handler through such a number would have to pass 29, so the construction sites are worth checking for that. A test should pin the edges: -1 and 30 are unsupported and rejected by the constructor, while 0 and 29 are supported and construct normally with `kind` holding the given value. It should also confirm that kind 29 still leads to the speed test handler.

@@ -49,11 +49,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IndexedCallback implements Function2 {
-    // Selects which callback this instance forwards to.
+    // Number of callbacks packed here. Kinds run from 0 to KIND_COUNT - 1 without gaps, so raise
+    // this together with every case added to invoke.
+    private static final int KIND_COUNT = 30;
+
+    // Selects which callback this instance forwards to. Always a supported kind.
     public final int kind;
 
+    // Throws IllegalArgumentException for a kind that stands for no callback, so that a wrong
+    // number shows up where it is chosen and not when the callback runs.
     public IndexedCallback(int kind) {
+        if (!isSupported(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown callback kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
+    }
+
+    // Tells whether a callback exists for the kind, for code that wants to check a number before
+    // creating an instance with it.
+    public static boolean isSupported(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
@@ -151,8 +167,12 @@
                 return SpecialOfferPresenter.onFriendRequestError((SpecialOfferView) first, (Throwable) second);
             case 28:
                 return SpecialOfferPresenter.onLoadError((SpecialOfferView) first, (Throwable) second);
+            case 29:
+                return SpeedTestPresenter.handleSendError((SpeedTestView) first, (Throwable) second);
             default:
-                return SpeedTestPresenter.handleSendError((SpeedTestView) first, (Throwable) second);
+                // The constructor rejects unsupported kinds, so this is reached only if KIND_COUNT
+                // was raised without adding the matching case above.
+                throw new IllegalStateException("No callback for kind " + this.kind);
         }
     }
 }
